When playback fails on every parse interface of the current source, the player only moves on to sources later in the list. A viewer who starts on the second of three sources never gets the first one, even if it works. Once the last source fails, the stored source position is also left past the end of the list, so automatic retries on playback errors stay off afterwards. Automatic fallback should try every other source once per attempt, stop with the error state when all have failed, and work again after the viewer picks an episode or source.

When the interfaces for a source run out, `playSource` adds one to `playBean.sourcePos` and changes source if the result is still below `sourceList.size`. Otherwise it releases the player and sets state -1. The walk therefore runs only from the starting position to the end of the list. Nothing looks at positions before the start, although the viewer can begin anywhere by choosing a source.

The same increment also serves as the stop signal. The error listener retries only while `sourcePos` is below the list size, so pushing it past the end keeps the final -1 from starting another round. The cost is that the shared bean now holds a position that names no source, while `sourceBean` and `sourceName` still describe the last one. If the view model reuses that bean for the next episode, which is probable, a playback error there is ignored by the listener, because its check still fails.

Take three sources with playback starting at position 1. Today, failure there gives 2, and failure at 2 gives 3, which is not below 3, so the player stops without trying 0. With the new logic, position 1 is remembered and 2 is chosen. Failure at 2 yields candidates 0 and 1; 1 is already given up on, so 0 is next. If 0 fails too, no candidate remains and the error state is set with `sourcePos` still at 0. With a single source, today's position goes from 0 to 1; in the new version it stays 0 and the stop comes just as directly.

Wrapping the increment with a modulo would be the smallest idea, but alone it never ends: three broken sources would cycle forever. Comparing against a starting position would end it, but the start would have to be kept correct across every viewer choice. I prefer a set of the positions already given up on, since it answers both questions the code asks: which source comes next, and whether an error on the current one deserves another try. The order still favours later sources, so a fallback that succeeds today lands on the same source as before.

The listener needs the set as well. With `sourcePos` kept inside the list, the old bound no longer blocks the -1 that `playSource` sets itself, and that would restart the walk. Requiring that the current position is not in the set restores the stop. I keep the bound beside it, because it still guards an empty list.

The delicate part is when to forget the failures. `changeSource` feeds back into the play-bean observer, so clearing there unconditionally would erase the memory on every fallback and bring the endless cycle back. Comparing episode names is tempting, but two sources may label the same episode differently. So I mark the automatic change just before it is made, and the observer consumes that mark: a marked delivery keeps the set, any other clears it. The mark is consumed ahead of the empty-list return, so a source without episodes cannot leave it behind for the next choice. This assumes one delivery per `changeSource` call, which still has to be checked in the view model.

`switchSource` needs its own clearing. When the viewer picks the source that is already current, it replays directly and does not go through `changeSource`, so the observer gets no chance to reset anything. Since `sourcePos` now stays valid after total failure, choosing the last tried source again takes exactly that path, and it must start with a clean set.

Tests should pin the visiting order 1, 2, 0 for three failing sources, then a single error state with `sourcePos` inside the list. They should also check that a playback error on the next chosen episode moves to another interface, and that picking the current source after total failure allows fallback again. Screens that open the player with only a `vodId` need no change.

@@ -4,8 +4,9 @@
  * playback fails. initData loads the saved record, initViews wires the player, tabs and danmu
  * buttons, and observeData reacts to the series view model's play bean by updating the record and
  * then playing a local download or calling playSource. playSource walks the parse interfaces that
- * match the current source, in parseIndex order. When they run out, it advances sourcePos and asks
- * the series view model to change source, which feeds back into the same observer. parseIndex,
+ * match the current source, in parseIndex order. When they run out, it moves sourcePos to the next
+ * source not yet given up on, wrapping past the end of the list, and asks the series view model to
+ * change source, which feeds back into the same observer. parseIndex,
  * currentUrl and parseJob are mutable state shared by these paths, and a player error state of -1
  * re-enters playSource with the next index.
  */
@@ -115,6 +116,15 @@
      */
     private var parseIndex = 0
 
+    /**
+     * Positions of the sources the automatic fallback has given up on; cleared when the user picks
+     * an episode or a source.
+     */
+    private val failedSources = HashSet<Int>()
+
+    //下一次选集回调是否由自动换源触发
+    private var sourceFallback = false
+
     //广告加载器
     private val adLoader: AdLoader by lazy {
         // The loader holds the activity only through a SoftReference.
@@ -330,7 +340,11 @@
                 val playerBean = seriesViewModel.playBean
                 // A state of -1 is handled as a playback error: the running parse is cancelled and
                 // the next interface is tried, with ++ advancing the field before the call.
-                if (playState == -1 && playerBean.sourcePos < playerBean.sourceList.size) {
+                // A source already given up on is not retried, so the -1 that playSource sets when
+                // every source has failed does not start another round.
+                if (playState == -1 && playerBean.sourcePos < playerBean.sourceList.size &&
+                    playerBean.sourcePos !in failedSources
+                ) {
                     cancelParse()
                     playSource(playerBean, currentUrl, ++parseIndex)
                 }
@@ -417,6 +431,10 @@
         }
         //选集界面修改回调
         seriesViewModel.playBeanData().observe(this) { newBean ->
+            // Only an automatic source change keeps the given-up sources; any other update starts
+            // a new attempt. The flag is consumed before the early return below.
+            if (!sourceFallback) failedSources.clear()
+            sourceFallback = false
             if (newBean.sourceBean.seriesUrls.isEmpty()) return@observe
             // The episode at seriesPos provides currentUrl, which error retries and same-source
             // switches reuse.
@@ -533,6 +551,8 @@
         val currentSourcePos = playBean.sourcePos
         binding.videoView.release()
         parseIndex = initParse
+        // Replaying the same source bypasses the play-bean observer, so the reset happens here too.
+        failedSources.clear()
         cancelParse()
         if (newSourcePos == currentSourcePos) {
             // The same source replays currentUrl from the requested interface.
@@ -649,19 +669,27 @@
             // All interfaces are used up, so the index restarts at 0 for the next source.
             parseIndex = 0
             val playBean = seriesViewModel.playBean
-            // When the advanced position is valid, changeSource re-enters the play-bean observer
-            // with the new source.
-            playBean.sourcePos += 1
-            if (playBean.sourcePos < playBean.sourceList.size) {
+            val sourceCount = playBean.sourceList.size
+            failedSources.add(playBean.sourcePos)
+            // Later sources come first, then the earlier ones: from position 1 of 3 the order is
+            // 2, then 0.
+            val nextSourcePos = (1 until sourceCount)
+                .map { (playBean.sourcePos + it) % sourceCount }
+                .firstOrNull { it !in failedSources }
+            if (nextSourcePos != null) {
                 binding.videoView.release()
-                playBean.sourceBean = playBean.sourceList[playBean.sourcePos]
+                // changeSource re-enters the play-bean observer with the new source; the flag
+                // tells it to keep failedSources.
+                sourceFallback = true
+                playBean.sourcePos = nextSourcePos
+                playBean.sourceBean = playBean.sourceList[nextSourcePos]
                 playBean.sourceName = playBean.sourceBean.sourceName
                 seriesViewModel.changeSource(playBean, playBean.sourceName, playBean.seriesName)
             } else {
                 AppLog.debug("请重试或反馈")
                 binding.videoView.release()
-                // sourcePos is now at or past the list size, so the error listener's check fails
-                // and no further retry starts.
+                // The current source is in failedSources, so the error listener's check fails and
+                // no further retry starts.
                 binding.videoView.setPlayState(-1)
             }
         }
